The win balance chart on a person's Game tab does not point out their best balance. The line carries a dot for each point, but only the latest dot stands out, so someone who has slipped from a high has no direct way to read how high they got. When the line has come down from a positive high, mark that high on the chart and show its value beside it, readable at large text sizes too. When the latest point is itself the best, or the balance never rose above zero, the chart should look as it does today. The spoken description stays unchanged.

NetWinsChart plots a cumulative total, and the interesting part of such a line is often its high. The comment above the dots says that there is a dot per plot after the zero start and that only the latest one is larger. A past high therefore gets the same small dot as any ordinary point, with no number next to it. The grid labels probably follow a computed step, so they may or may not land on the high, and I do not want to depend on that.

Everything I need is already in plots, because each plot has an index and a total. I take the highest total and then the last plot that has it, and I keep that plot only if the total is above zero and its index is below the index of the last plot. Otherwise peak is null and nothing extra is drawn. I compute this in a remember block keyed on plots, which is itself remembered on points, so recomposition does not repeat the search.

Choosing the last plot among ties is deliberate. With totals 1, 2, 1, 2 the latest point equals the best, so the person is at their high right now, and marking the earlier 2 would suggest a decline that is not there. Searching from the end finds index 4, which is the last index, and the result is null. With 1, 2, 1, 2, 1 the search again finds index 4, but the last index is now 5, so the most recent visit to the high gets the mark.

The check for a total above zero covers someone who has only lost. With totals -1 and -2 the highest plot should be the zero start, and a ring on the starting point with a zero beside it would say nothing useful. If the start did not count for some reason, the highest total would be -1, and the same check rejects that as well. This means the feature is strictly about a positive high, which is what the request asks for.

The drawing needs some care, because topPad is a fixed 8dp today. A positive peak is by definition the largest total, so it should map exactly to the top edge of the plot, and a text label above it does not fit in 8dp. I measure the label with the existing measurer and add its height to topPad. The 8dp stays as the gap between the text and the point, under the name topGap. Measuring is better than a larger constant, because the text grows with the user's font scale and a constant would clip it at large sizes.

The cost is that the plot gets shorter by the height of one label whenever the mark is shown, since plotHeight subtracts topPad. I accept that in preference to making the canvas taller, because a taller canvas would make the card's height depend on the data. When there is no peak, peakRoom is 0, so topPad is the same 8dp as before and the vertical scale does not move.

Horizontally, a centred label could run past an edge when the high is near the start or just before the end of a long series. I pass the fraction of the plot width at which the peak sits as xAlign. At the left edge the text would start at the point, at the right edge it would end there, and halfway across it is centred. This relies on drawLabel treating xAlign as a continuous fraction, and likewise on yAlign of 1 placing the text above the given offset. Both are probably so, given the parameter names, but I still have to check them in drawLabel.

Take seven points with totals 1, 2, 3, 4, 5, 4, 3. Today the fifth point has no ring and no value, and topPad is 8dp. With the new code, peak is the plot at index 5, which sits five sevenths of the way across. It gets a ring with a 5dp radius and a bold label for 5, passed through signed. If that label measures 16dp in height, topPad becomes 24dp. For totals 1, 2, 3 the best is also the latest, so peak is null and the chart is drawn as it is now.

I draw the mark after the line and before the dots, so the dot stays on top inside the ring. The comment at the top that gives the drawing order has to include the mark, and the KDoc should say when it appears. The spoken text keeps only the current net total, since announcing the high would need a new string resource, and the request leaves that text alone.

The selection rule is what a test should pin down: a fall from a positive high, a high that is also the latest point, a high reached twice, and a series that never rises above zero. As the mark exists only as canvas drawing, this probably means screenshot comparisons of NetWinsChart with small lists of points. One of them should use a large font scale, to show that the label is not cut off at the top. Another should place the high at the first of many points, to exercise the horizontal alignment.

@@ -4,7 +4,8 @@
  * when its list in PersonGameUi is non-empty, so NetWinsChart is only reached with at least one
  * point. NetWinsChart gets its plotted values from OnePadelNetWinsChart.plots and the indices of
  * dated x-axis labels from OnePadelNetWinsChart.labelled. It then draws grid, baseline, fill,
- * line, dots and labels on one Canvas, in that order, so later layers paint over earlier ones.
+ * line, best-balance mark, dots and labels on one Canvas, in that order, so later layers paint over
+ * earlier ones.
  */
 package com.tellarex.app.feature.person
 
@@ -107,7 +108,8 @@
 /**
  * The cumulative net-wins line, drawn around a dashed zero baseline. Only a
  * few dates are labelled, fewer at accessibility text size; the card is read
- * out as one line with the current net total.
+ * out as one line with the current net total. A best balance above zero is
+ * ringed and labelled with its value once the line has dropped below it.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -124,6 +126,14 @@
     // Plots are recomputed only when the points list changes, while the checkpoint indices below
     // are recomputed on every composition.
     val plots = remember(points) { OnePadelNetWinsChart.plots(points) }
+    // The plot to mark as the best balance, or null when there is nothing to mark: the best is not
+    // above zero, or the latest plot is at the best already. Among equal highs the last one counts.
+    val peak = remember(plots) {
+        val best = plots.maxOfOrNull { it.total } ?: 0
+        plots
+            .lastOrNull { it.total == best }
+            ?.takeIf { best > 0 && it.index < plots.last().index }
+    }
     // With four points and limit 3, at most three date labels are drawn; at accessibility text
     // size the limit drops to two.
     val checkpoints = OnePadelNetWinsChart.labelled(
@@ -140,6 +150,9 @@
     val labelStyle = MaterialTheme.typography.labelSmall
         .tabular()
         .copy(color = charts.label)
+    // The best balance is set in bold so it does not read as one more grid value.
+    val peakStyle = labelStyle.copy(fontWeight = FontWeight.Bold)
+    val peakText = peak?.let { signed(it.total) }
 
     // Shared by both header layouts so the readout's style and colour stay the same in each:
     // favour colour only when net is above zero, the title colour for zero and negative nets.
@@ -194,7 +207,14 @@
                 // the bottom pad leaves room for the date labels drawn 6dp below it.
                 val leftPad = 34.dp.toPx()
                 val rightPad = 8.dp.toPx()
-                val topPad = 8.dp.toPx()
+                // A marked peak is the highest total, so it sits on the plot's top edge. Its label
+                // goes above that edge and needs the measured text height on top of the usual gap;
+                // without a peak the top pad is the gap alone.
+                val topGap = 8.dp.toPx()
+                val peakRoom = peakText
+                    ?.let { measurer.measure(text = it, style = peakStyle).size.height }
+                    ?: 0
+                val topPad = topGap + peakRoom
                 val bottomPad = 22.dp.toPx()
                 val plotWidth = size.width - leftPad - rightPad
                 val plotHeight = size.height - topPad - bottomPad
@@ -288,6 +308,27 @@
                     color = charts.primary,
                     style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
                 )
+
+                // Ring and value on the best balance; the plot's own dot is drawn inside the ring.
+                if (peak != null && peakText != null) {
+                    val mark = Offset(xOf(peak.index), yOf(peak.total))
+                    drawCircle(
+                        color = charts.primary,
+                        radius = 5.dp.toPx(),
+                        center = mark,
+                        style = Stroke(width = 1.dp.toPx()),
+                    )
+                    // xAlign is the peak's own fraction of the plot width, so the label leans
+                    // inwards near either edge and is centered halfway across.
+                    drawLabel(
+                        measurer = measurer,
+                        text = peakText,
+                        style = peakStyle,
+                        center = Offset(mark.x, mark.y - topGap),
+                        xAlign = peak.index.toFloat() / segments,
+                        yAlign = 1f,
+                    )
+                }
 
                 // A dot per plot after the zero start, the latest one larger.
                 plots.filter { it.index > 0 }.forEach { point ->
